The rewarded-ad tests repeat the same plumbing in several places. The reload-listener test builds its own anonymous listener, with a one-element array to keep hold of the callback, even though the file already has a recording listener that does nearly the same job. Looper idling, the FWxSDK show call with the shared params, and the "latest toast equals this text" wait are also each written out more than once. Please fold these into shared pieces so each test reads as its scenario. Every assertion must stay as strict as it is now.

The file holds five tests for the rewarded ad on the sy platform. Several of them drive the SDK through an OnInnerAdPlayOnReloadListener and compare the callbacks it receives with an expected list. There are two implementations of that listener. The private helper reloadListener(failures) returns an anonymous listener that appends "reload", the error, or "playFinish" to a shared list. reloadListenerIsToldNotReadyThenPlays builds its own anonymous listener with the same three methods and two extra behaviours. It stores the callback in a PreloadCallback[] of length one so the lambda and the later code can reach it, and it calls callback.show() straight away. Its reload entry is "reload " plus callback.isPreloadSuccess(), not the bare "reload".

Those two listeners differ in only three ways: what the reload entry says, whether the callback is kept, and whether show is called on reload. Everything else is copied. The array is there only because the anonymous class and the await lambda need a mutable slot they can both reach. I want one named nested class, RecordingListener, that implements the interface. It takes the event list and a showOnReload flag, and keeps the latest reload callback in a field. A small loaded() method answers "a reload arrived and its ad finished loading", which is exactly the condition the test now writes as reload[0] != null && reload[0].isPreloadSuccess().

The reload entry needs a decision. I could keep two formats, with a flag choosing between "reload" and "reload <success>". That would carry the current split into the new class for no gain. The richer form "reload " + isPreloadSuccess() says strictly more, and the only expectation that involves it is "[reload false, AD_NOT_READY, playFinish]", which must keep that exact text. The other user is withoutLoginOrNetworkNoOrderIsAsked. It expects "[NOT_LOGIN, NOT_NETWORK]", which has no reload entry at all. If a reload arrives there, the list still gains an extra entry and the comparison still fails, only with a more informative message. So the check is no looser. I use the single format.

The order inside reload stays what the hand-written listener does now: store the callback first, append the entry, then call show when asked. That order matters. show() before the load produces AD_NOT_READY through onFailure, and the expected list has "reload false" before "AD_NOT_READY". If I appended after show, the two entries would swap. For the failures test I pass showOnReload as false, which matches today's reloadListener: it never calls show.

The withoutLoginOrNetworkNoOrderIsAsked test passes a fresh listener to each of its two show calls, and both write into one failures list. I keep that shape. The class takes the list in its constructor, and the test builds two RecordingListener instances over the same failures list rather than reusing one instance. That keeps identical what the SDK sees in each call, in case it treats a repeated listener object differently. The reload test simply gives its listener a new ArrayList and reads listener.events in the final assertion.

The second kind of repetition is the direct call FWxSDK.getInstance().showStimulateAd(activity, params(), listener). It appears three times, and each time params() supplies the same ad code "945000001", role "1" and server "0". A private showAd(listener) instance method next to params() removes that noise. It is an instance method because it needs activity. The preloadStimulateAd call appears only once, so I leave it as it is. A helper for a single call would not remove any duplication.

Third, shadowOf(Looper.getMainLooper()).idle() appears in pressAd and again in the failures test after the second show. A static idle() helper, placed right after pressAd and carrying a one-line comment, replaces both. The comment in pressAd about the click posting work to the main looper stays true, because idle() does exactly that idling.

Fourth, serverAnswersPlayThenDailyLimitThenSkip waits twice on the same expression: a literal's equals applied to ShadowToast.getTextOfLatestToast(). awaitToast(what, text) takes the await description and the expected text and builds the same lambda around text.equals(...). I put the expected string as the receiver of equals, as the present lines do, so a null latest toast still yields false and does not throw. Both Chinese messages must be copied character for character, including the full-width commas and the final full stop, because the comparison is exact.

I considered folding logs(...).size() into a count helper too. But playFinished already covers the one count that repeats, and the other logs calls each ask something different: size, isEmpty, get(0), toString. A generic helper would not make them clearer, so I leave them.

Now some concrete values, to confirm behaviour is unchanged. In reloadListenerIsToldNotReadyThenPlays after login(7004), the first reload arrives before the load finishes and isPreloadSuccess() is false. Today the listener stores the callback in reload[0], records "reload false" and calls show, and the SDK reports AD_NOT_READY. With the new class, reloaded holds the callback, events gets "reload false", showOnReload is true so show runs, and AD_NOT_READY is appended. The await then polls listener.loaded(), which becomes true once isPreloadSuccess() flips. listener.reloaded.show() plays, playFinish is appended, and the list prints "[reload false, AD_NOT_READY, playFinish]", the same as before.

In withoutLoginOrNetworkNoOrderIsAsked, the first show happens while logged out and the second after login(7002) with a null active network. Today the two anonymous listeners append NOT_LOGIN and then NOT_NETWORK to failures. The new listeners append the same two errors through the same onFailure path, so failures prints "[NOT_LOGIN, NOT_NETWORK]". The idle() after the second show runs the same looper work as the inline call it replaces.

One detail is the Error type in onFailure. The anonymous classes name it without qualification, and that resolves through the implemented interface's members or else this file's own scope. A nested class that implements the same interface resolves the same unqualified name in the same way, so the signature compiles as it does now. No new imports are needed: List and ArrayList are already imported, as are OnInnerAdPlayOnReloadListener, PreloadCallback, FWxSDK and ShadowToast. The old reloadListener helper is private, so removing it affects only this class.

The result is one listener type with two clear knobs, three small helpers, and test bodies that state their scenario. The assertion strings do not change: "[NOT_LOGIN, NOT_NETWORK]", "[reload false, AD_NOT_READY, playFinish]", the daily-limit and skip toast texts, and the comparison against DAILY_LIMIT.

@@ -82,6 +82,11 @@
     private void pressAd() {
         activity.findViewById(R.id.btn_stimulate_ad).performClick();
         // The click posts work to the main looper, and idling runs it.
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +109,16 @@
         return new RequestParams().setAdCodeId("945000001").setRoleId("1").setServerId("0");
     }
 
+    /** Shows the rewarded ad through FWxSDK with the shared request params. */
+    private void showAd(OnInnerAdPlayOnReloadListener listener) {
+        FWxSDK.getInstance().showStimulateAd(activity, params(), listener);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String what, String text) {
+        await(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loggedInTheDemoButtonPlaysTheAd() {
         login(7001);
@@ -119,13 +134,13 @@
         pressAd();
         assertEquals(1, logs(InnerAdModuleImpl.TAG, "showStimulateAd: 还未登录").size());
         // Still not logged in, so this listener must receive NOT_LOGIN.
-        FWxSDK.getInstance().showStimulateAd(activity, params(), reloadListener(failures));
+        showAd(new RecordingListener(failures, false));
 
         login(7002);
         // A null active network means logged in but offline, which must give NOT_NETWORK.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        FWxSDK.getInstance().showStimulateAd(activity, params(), reloadListener(failures));
-        shadowOf(Looper.getMainLooper()).idle();
+        showAd(new RecordingListener(failures, false));
+        idle();
 
         assertEquals("[NOT_LOGIN, NOT_NETWORK]", failures.toString());
         // Neither case may reach the load request or produce a play.
@@ -153,33 +168,14 @@
     @Test
     public void reloadListenerIsToldNotReadyThenPlays() {
         login(7004);
-        List<Object> events = new ArrayList<>();
-        PreloadCallback[] reload = new PreloadCallback[1];
-        FWxSDK.getInstance().showStimulateAd(activity, params(), new OnInnerAdPlayOnReloadListener() {
-            @Override
-            public void reload(PreloadCallback callback) {
-                // Kept so the test can show the ad again once it has loaded. Calling show now,
-                // before the load, gives AD_NOT_READY.
-                reload[0] = callback;
-                events.add("reload " + callback.isPreloadSuccess());
-                callback.show();
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                events.add(error);
-            }
-
-            @Override
-            public void playFinish() {
-                events.add("playFinish");
-            }
-        });
+        // Shows at once on reload; calling show then, before the load, gives AD_NOT_READY.
+        RecordingListener listener = new RecordingListener(new ArrayList<>(), true);
+        showAd(listener);
         // Waits until the load has succeeded; the second show then plays the ad.
-        await("the ad loaded", () -> reload[0] != null && reload[0].isPreloadSuccess());
-        reload[0].show();
-
-        assertEquals("[reload false, AD_NOT_READY, playFinish]", events.toString());
+        await("the ad loaded", () -> listener.loaded());
+        listener.reloaded.show();
+
+        assertEquals("[reload false, AD_NOT_READY, playFinish]", listener.events.toString());
     }
 
     @Test
@@ -195,34 +191,52 @@
         }
         pressAd();
         // One press past the limit must give the limit toast instead of a play.
-        await("the daily limit", () -> "今日领取次数已达上限，请明天再来。".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the daily limit", "今日领取次数已达上限，请明天再来。");
 
         // Records a recharge at the skip threshold for this user, so the next press skips the ad
         // and the play count stays at the limit.
         SyInnerAdEndpoints.recharged("demo-sy-appkey", "7005", SyInnerAdEndpoints.SKIP_RECHARGE_FEN);
         pressAd();
-        await("the skip", () -> "您的累计充值已达标，为您自动跳过广告，请直接领取奖励。".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the skip", "您的累计充值已达标，为您自动跳过广告，请直接领取奖励。");
         assertEquals(SyInnerAdEndpoints.DAILY_LIMIT, playFinished());
     }
 
-    private static OnInnerAdPlayOnReloadListener reloadListener(List<Object> failures) {
-        // Records every callback as an entry, so an unexpected reload or play shows up in the
-        // compared list.
-        return new OnInnerAdPlayOnReloadListener() {
-            @Override
-            public void reload(PreloadCallback callback) {
-                failures.add("reload");
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                failures.add(error);
-            }
-
-            @Override
-            public void playFinish() {
-                failures.add("playFinish");
-            }
-        };
+    /**
+     * A reload listener that records every callback as an entry, so an unexpected reload,
+     * failure or play shows up in the compared list. Each reload entry carries whether the ad
+     * had already loaded when the reload arrived.
+     */
+    private static final class RecordingListener implements OnInnerAdPlayOnReloadListener {
+        final List<Object> events;
+        private final boolean showOnReload;
+        /** The callback of the latest reload, kept so a test can show the ad again later. */
+        PreloadCallback reloaded;
+
+        RecordingListener(List<Object> events, boolean showOnReload) {
+            this.events = events;
+            this.showOnReload = showOnReload;
+        }
+
+        /** Whether a reload has arrived and its ad has finished loading. */
+        boolean loaded() {
+            return reloaded != null && reloaded.isPreloadSuccess();
+        }
+
+        @Override
+        public void reload(PreloadCallback callback) {
+            reloaded = callback;
+            events.add("reload " + callback.isPreloadSuccess());
+            if (showOnReload) callback.show();
+        }
+
+        @Override
+        public void onFailure(Error error) {
+            events.add(error);
+        }
+
+        @Override
+        public void playFinish() {
+            events.add("playFinish");
+        }
     }
 }
